The inbox test that opens a thread puts a single conversation in the list. It would still pass if every row opened the same conversation, or if one lead's text appeared under another lead's title. The load-time check only waits for at least one row, so it says nothing about a fuller list. Please cover an inbox with two conversations: each lead has one row with their own last message, tapping either row opens that conversation's thread, and the load time still reaches the analytics exactly once. All existing checks must stay as strict as they are.

The thread test creates one conversation, CH61 with lead 1061, and looks at `getChildAt(0)` of the `inbox_recycler` list. It waits until that row's `conversation_body` reads "It leaks by the door", checks the title, clicks the row and compares the sid in the started intent with CH61. This proves that a row can open a thread. It does not prove that a row opens its own thread, because no other conversation exists that could be confused with it.

The faults this misses are ordinary list faults. Suppose the click handler always passed on the first conversation in the list. With only CH61 present, the extra is CH61 and the test passes. With CH62 and CH63 both present, the same fault opens one conversation from both rows, so one of two expectations about the sid must fail. Text bound from the wrong item hides in the same way, since one item can only be bound to itself.

The smallest fixture that separates these cases is a pair of conversations. I give lead 1062 two messages, "Do you do roofs?" and then "A small one", and lead 1063 a single message, "How much for a downpipe?". The differing lengths are deliberate: one row has to choose the later of two bodies while the other has only one body to show. All three strings differ, so a body that lands under the wrong title is recognised at once.

The present way of finding a row does not extend to two conversations, because it only asks for the child at position 0. I could assert that CH63 is at the top and CH62 is below it, but the fixture gives little support for that. The helper passes `i.toLong()` as the last argument of each `Message`, which orders bodies within one conversation. It does not clearly say which of two conversations is newer. A position check here would therefore rest on how the test data happens to be sorted, so I look rows up by the lead in their title instead.

That calls for a few small shared helpers. `rows` returns the children of the list, or an empty list while the fragment, its view or the shown list is missing. It keeps the `isShown` condition that the present lookups use. `text` reads one text view of a row and gives null when the row or the view is absent. `rowOf` finds the row whose title equals a given lead. `rows` and `rowOf` take the fragment as it is at the moment of the call, so a polling block still looks everything up afresh on each attempt.

The existing thread test can use the same helpers without losing strictness. Its row becomes `rows(inbox()).firstOrNull()`, which is still the child at position 0 of a shown list. The wait still demands "It leaks by the door" in that row. The title check still compares "1061" with the text of the title view, and a missing row now gives null, which fails the comparison instead of throwing at `!!`. I keep the first-row lookup here on purpose, because searching by title would no longer check that the row stands first.

Clicking and collecting the intent also belongs in one place, since the new cases need exactly those steps. `tap` performs the click, polls `peekNextStartedActivity()` until an intent is there, and then takes it with `nextStartedActivity`. The order matters: peeking leaves the intent for the final call, whereas taking it inside the poll would consume it. The assertions about the component and the extra stay in the tests, where a reader expects to find them.

For the text of the two rows, I wait for each lead's body separately. Rows may be bound before their message has loaded, so the wait has to be on the body and not merely on the presence of a row. After that I collect the titles and require exactly one "1062" and exactly one "1063". This catches a conversation that is listed twice, which a lookup that returns the first match would silently accept.

For the threads, I prefer two tests over two taps in one test. After a first tap the screen might ignore a second one that follows quickly, or be in some other state, and a failure would then say little about the mapping from row to sid. With separate tests, each one taps on a fresh inbox. Tapping the row of 1062 must give CH62, and tapping the row of 1063 must give CH63. A handler that always picks the same conversation can satisfy at most one of them.

Both thread cases must wait until both rows are present before they tap. Otherwise the list could briefly hold only the wanted conversation, and the tap would happen in the same single-row situation that already exists. The two cases share everything but the lead and the expected sid, so I put the steps in one function with those two parameters.

The load-time check has a similar gap. Its wait is satisfied by one row, and it then requires exactly one event with a value that is not negative. If the app logged the event for each row it binds, one row would give one event and the check would pass, while two rows would give two events. The additional case therefore waits for both rows and then for the event, and it requires a count of 1. I pass the list of values as the failure message, so that a surplus event is visible with its value.

That count has a limit that I accept. It is taken as soon as an event has arrived, so a second event that is posted noticeably later could escape it. The existing check counts in the same way, and a fixed delay would slow the suite without giving a guarantee. Waiting for both rows first at least gives a log made during binding the chance to be sent before the count.

One thing still has to be checked when this runs: the recycler only has children for rows that fit its height, so both rows must fit on the default test screen. Two rows probably do, which is another reason not to use a larger fixture. The opening comment of the file should also say that the tests cover one conversation and two, since it describes what is exercised. No import is needed, because `View`, `TextView`, `RecyclerView` and `Intent` are already available to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the inbox list for pro 49: a conversation's row, the thread it opens and the page-load
- * event sent to the session logger. Each test first builds its conversations in ConversationsStore
- * with the conversation helper, then signs in through RoutingActivity and opens ProAppActivity on
+ * event sent to the session logger, for one conversation and for two side by side. Each test first
+ * builds its conversations in ConversationsStore with the conversation helper, then signs in
+ * through RoutingActivity and opens ProAppActivity on
  * its INBOX destination. The inbox fragment is looked up through the nav host and its container on
  * each poll, and the requests the app made are read back from StartBackend.server.received.
  */
@@ -72,6 +73,26 @@
         return activity to { container()?.childFragmentManager?.findFragmentByTag(ProInboxFragment.tag()) as? ProInboxFragment }
     }
 
+    /** The rows the inbox has laid out, in child order; empty until the list itself is shown. */
+    private fun rows(inbox: ProInboxFragment?): List<View> {
+        val list = inbox?.view?.findViewById<RecyclerView>(R.id.inbox_recycler)?.takeIf { it.isShown } ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** What the text view [id] of [row] reads, or null when either is missing. */
+    private fun text(row: View?, id: Int): String? = row?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The row titled [lead], wherever it stands in the list. */
+    private fun rowOf(inbox: ProInboxFragment?, lead: String): View? = rows(inbox).firstOrNull { text(it, R.id.conversation_title) == lead }
+
+    /** Taps [row] and takes the intent that [activity] starts for it. */
+    private fun tap(activity: ProAppActivity, row: View): Intent {
+        row.performClick()
+        // peek leaves the intent in place so the next line can take it.
+        untilTrue { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /**
      * Builds a conversation with pro 49 and one lead; for example conversation("CH61", "1061",
      * "a", "b") makes participants MPCH61 (49) and MBCH61 (1061) and messages IMCH610 and IMCH611,
@@ -88,26 +109,62 @@
         ConversationsStore.conversations[sid] = conversation
     }
 
+    /** Two leads with nothing in common, so that a row mixing them up is noticed. */
+    private fun twoConversations() {
+        conversation("CH62", "1062", "Do you do roofs?", "A small one")
+        conversation("CH63", "1063", "How much for a downpipe?")
+    }
+
     @Test
     fun aConversationShowsInTheListAndOpensItsThread() {
         conversation("CH61", "1061", "Can you fix the gutter?", "It leaks by the door")
         start()
         val (activity, inbox) = openInbox()
-        val row = {
-            inbox()?.view?.findViewById<RecyclerView>(R.id.inbox_recycler)?.takeIf { it.isShown }?.getChildAt(0)
-        }
+        val row = { rows(inbox()).firstOrNull() }
         // The first row must show "It leaks by the door", the later of the two bodies, not the
         // first.
-        untilTrue { row()?.findViewById<TextView>(R.id.conversation_body)?.text?.toString() == "It leaks by the door" }
-        assertEquals("1061", row()!!.findViewById<TextView>(R.id.conversation_title).text.toString())
-
-        row()!!.performClick()
-        // peek leaves the intent in place so the next line can take it.
-        untilTrue { shadowOf(activity).peekNextStartedActivity() != null }
-        val thread = shadowOf(activity).nextStartedActivity
+        untilTrue { text(row(), R.id.conversation_body) == "It leaks by the door" }
+        assertEquals("1061", text(row(), R.id.conversation_title))
+
+        val thread = tap(activity, row()!!)
         assertEquals(ProMessageThreadActivity::class.java.name, thread.component?.className)
         // The thread is told which conversation to show by its sid in this extra.
         assertEquals("CH61", thread.getStringExtra(ProMessageThreadActivity.CONVERSATION_SID_EXTRA))
+    }
+
+    @Test
+    fun twoConversationsEachShowTheirOwnLastMessage() {
+        twoConversations()
+        start()
+        val (_, inbox) = openInbox()
+        untilTrue { text(rowOf(inbox(), "1062"), R.id.conversation_body) == "A small one" }
+        untilTrue { text(rowOf(inbox(), "1063"), R.id.conversation_body) == "How much for a downpipe?" }
+        // One row for each lead, so neither conversation is listed twice.
+        val titles = rows(inbox()).mapNotNull { text(it, R.id.conversation_title) }
+        assertEquals(1, titles.count { it == "1062" })
+        assertEquals(1, titles.count { it == "1063" })
+    }
+
+    /** With two conversations listed, taps the row of [lead] and expects the thread of [sid]. */
+    private fun assertRowOpensThread(lead: String, sid: String) {
+        twoConversations()
+        start()
+        val (activity, inbox) = openInbox()
+        // Both rows must be there before the tap, or the tapped one could be alone in the list.
+        untilTrue { rowOf(inbox(), "1062") != null && rowOf(inbox(), "1063") != null }
+        val thread = tap(activity, rowOf(inbox(), lead)!!)
+        assertEquals(ProMessageThreadActivity::class.java.name, thread.component?.className)
+        assertEquals(sid, thread.getStringExtra(ProMessageThreadActivity.CONVERSATION_SID_EXTRA))
+    }
+
+    @Test
+    fun theRowOfOneOfTwoConversationsOpensItsOwnThread() {
+        assertRowOpensThread("1062", "CH62")
+    }
+
+    @Test
+    fun theRowOfTheOtherConversationOpensItsOwnThread() {
+        assertRowOpensThread("1063", "CH63")
     }
 
     /** The values of the events named [name] that the app's session logger posted after the [from]th request. */
@@ -127,7 +184,7 @@
         start()
         val (_, inbox) = openInbox()
         // Waits for at least one row, as the event is expected only after the list shows.
-        untilTrue { (inbox()?.view?.findViewById<RecyclerView>(R.id.inbox_recycler)?.takeIf { it.isShown }?.childCount ?: 0) > 0 }
+        untilTrue { rows(inbox()).isNotEmpty() }
 
         // postedEvents reads each POST to the session event path, splits its query on & and =,
         // URL-decodes both sides and keeps eventValue where eventTypeIdDescription matches.
@@ -139,4 +196,19 @@
         // is negative.
         assertTrue(loads.toString(), loads.single().toLong() >= 0)
     }
+
+    /** Two rows are still one display of the list, so the load time is not logged once per row. */
+    @Test
+    fun twoConversationsLogOneLoadTime() {
+        twoConversations()
+        val earlier = StartBackend.server.received.size
+        start()
+        val (_, inbox) = openInbox()
+        // Waits for both rows, so that the events are not counted while only one is shown.
+        untilTrue { rowOf(inbox(), "1062") != null && rowOf(inbox(), "1063") != null }
+
+        untilTrue { postedEvents("Messages: page load", earlier).isNotEmpty() }
+        val loads = postedEvents("Messages: page load", earlier)
+        assertEquals(loads.toString(), 1, loads.size)
+    }
 }
